The background behind the audio screen starts at the top with the palette's dominant colour and fades into the default background. When the cover art is mostly grey, that colour is grey too, so the fade looks dull even if the artwork has a strong colour in it. In that case the fade should start from a vivid colour of the artwork, provided that colour covers a meaningful part of the image and is not just a few stray pixels. Artwork with a clearly coloured dominant tone, and artwork without any usable colour, should look as it does today.

`onGenerated` builds a four-stop `GradientDrawable`. The first stop is `p0?.getDominantColor(backgroundColor) ?: backgroundColor`, and the other three are `backgroundColor`. The dominant colour is simply the swatch with the largest population, and nothing looks at what kind of colour it is. A cover that is mainly grey studio backdrop therefore gives a grey fade, even when a large red title sits on top of it.

The palette already holds what is needed to do better. Each `Palette.Swatch` exposes `hsl`, `population` and `rgb`, and `Palette` offers the vibrant, dark vibrant and light vibrant swatches next to the dominant one. So the choice of the first stop can move into a small private function, `topColor`, which takes a non-null palette and the fallback colour. The gradient itself, its orientation and its other three stops can stay as they are.

The simplest alternative is to replace `getDominantColor` with `getVibrantColor` everywhere. I reject that because it would change covers that work well now: a mostly deep blue cover with a small orange badge could turn orange. The dominant colour should keep priority, and only a dominant colour close to grey should give way. I measure that with the HSL saturation and treat anything below 0.15 as neutral. The value is a judgement about appearance, so it belongs in a named constant where it is easy to tune.

The second question is which vivid swatch to use. Reading only `vibrantSwatch` would miss covers whose strong colour is very dark or very light, because the palette files those under the dark and light vibrant targets. I take whichever of the three exist and pick the one with the largest population. That alone would still let a tiny logo colour the whole header, so the accent must also reach 5 percent of the dominant swatch's population. Comparing with the dominant swatch avoids having to know the total number of sampled pixels.

Take a palette with grey `#808080` at population 6000 and red `#D32F2F` at 900. Today the first stop is `#808080`. With the new rule the grey has saturation 0, which is below 0.15. The red has saturation of about 0.65 and medium lightness, so it is the vibrant swatch, and its 900 exceeds the required 300. The first stop becomes `#D32F2F`. If the red had a population of only 100, it would miss the 300 and the first stop would stay `#808080`. A dominant blue `#1565C0` has a saturation of about 0.80, so it is returned straight away, as it is now.

The fallbacks must not move. A null palette still gives `backgroundColor` through the elvis operator at the call, which leaves a flat fill. A palette without any swatches has a null `dominantSwatch`, and `topColor` then returns the fallback, which matches what `getDominantColor(backgroundColor)` does with its default. A grey cover with no vivid swatch at all gives an empty candidate list, so `maxByOrNull` returns null and the grey dominant colour is kept.

Two comments in the method speak of the dominant colour as the start of the fade. Both would become wrong for grey covers, so they need to speak of the chosen colour instead. The constructor and the callback signatures are not affected, so whoever passes this object to the palette builder has nothing to adapt. The only difference a caller can notice is the colour at the top for covers with a neutral dominant tone.

Tests can build palettes from hand-made swatches with `Palette.from` and check the first colour of the resulting gradient. They should pin down the grey cover with a sizeable red, the same cover with too little red, a grey cover with no vivid swatch, a clearly coloured dominant tone that wins over another vivid swatch, and the null and empty palettes. A case where the dark vibrant swatch has a larger population than the vibrant one is also worth having, because it fixes the rule that population decides between the candidates.

@@ -24,6 +24,15 @@
 import com.valsatec.android.podcast.ui.R
 import com.valsatec.android.podcast.ui.audio.fragment.AudioFragment
 
+/** A dominant colour with an HSL saturation below this counts as grey. */
+private const val NEUTRAL_SATURATION = 0.15f
+
+/**
+ * Smallest population of a vivid swatch, as a share of the dominant swatch's population, at which
+ * it may replace a grey dominant colour.
+ */
+private const val MIN_ACCENT_SHARE = 0.05f
+
 /** Single-object callback; which interface is used decides how [a] is read. */
 class d2(@JvmField val a: Any) : ListenerSet.Event<Player.Listener>, Function<List<*>, List<Any?>>,
     GoogleMap.OnInfoWindowClickListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener,
@@ -49,6 +58,29 @@
         StreetViewPanoramaPropertiesNode.d(a as StreetViewPanoramaPropertiesNode, p0)
     }
 
+    /**
+     * Picks the colour at the top of the fade. This is the dominant colour, unless that is close to
+     * grey and a vivid colour covers enough of the image to stand in for it. A palette without
+     * colours gives [fallback].
+     */
+    private fun topColor(palette: Palette, fallback: Int): Int {
+        val dominant = palette.dominantSwatch ?: return fallback
+        // hsl holds hue, saturation and lightness, in that order.
+        if (dominant.hsl[1] >= NEUTRAL_SATURATION) {
+            return dominant.rgb
+        }
+        val accent = listOfNotNull(
+                palette.vibrantSwatch,
+                palette.darkVibrantSwatch,
+                palette.lightVibrantSwatch,
+        ).maxByOrNull { it.population }
+        // A few stray pixels must not colour the whole header.
+        if (accent == null || accent.population < dominant.population * MIN_ACCENT_SHARE) {
+            return dominant.rgb
+        }
+        return accent.rgb
+    }
+
     override fun onGenerated(p0: Palette?) {
         val f = a as AudioFragment
         // If the fragment's context is null, the background is left unchanged.
@@ -56,16 +88,16 @@
             val r = ctx.resources
             val id = R.color.pct_core_backgroundlvl2
             val backgroundColor = ResourcesCompat.getColor(r, id, null)
-            // Dominant palette colour fades into the default background.
+            // The colour chosen from the palette fades into the default background.
             val gradient = intArrayOf(
-                    p0?.getDominantColor(backgroundColor) ?: backgroundColor,
+                    p0?.let { topColor(it, backgroundColor) } ?: backgroundColor,
                     backgroundColor,
                     backgroundColor,
                     backgroundColor,
             )
             // The four colours are spaced evenly, so the first third of the height fades from the
-            // dominant colour into the background. With a null palette all four stops are the
-            // background colour, which gives a flat fill.
+            // chosen colour into the background. With a null palette, or one without colours, all
+            // four stops are the background colour, which gives a flat fill.
             val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient)
             f.backgroundCl.background = drawable
         }
